A button test has no time limit today. If the operator never presses the target key, the test stays on the waiting message forever and never reaches a result. That stalls unattended or scripted suites on a single step.

Suites should be able to give a button test a deadline in seconds through a new `keyPressTimeout` argument. If the target key has not been pressed the required number of times by then, the test fails. Without the argument, or with zero or a negative value, the test must behave exactly as it does now.

Today the result logic in updateKeyPress has only two exits. It sets FAIL when wrongKeyPressCount reaches wrongPressLimit, and PASS when keyPressCount reaches targetCount. Otherwise getSystemResult stays INCOMPLETE. The method always hands back a new TimerTestState with a 250 ms delay, so the poll never stops. A test where nobody presses the key therefore just keeps showing the waiting HTML.

In a consumer build the situation is worse. wrongKeyPressCount is only increased when BuildConfigUtils.isConsumer() is false, so wrong keys cannot end the test either. There is no path at all to a result other than PASS.

What is missing is a configurable deadline. The natural home for it is the existing argument mechanism. setArgument already maps buttonPressCount and wrongButtonPressCount onto fields, and unknown names fall through to super.setArgument. A new case, "keyPressTimeout", read with Argument.getIntegerValue in the same way, fits that pattern. Suite authors can then set it per test without a subclass.

I store it in a timeoutSeconds field. I also add getTimeoutSeconds and setTimeoutSeconds beside setTargetCount, so subclasses that configure themselves in code have the same hook they already have for the target count.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The test runs for seconds or minutes on a device whose wall clock might be adjusted by the network during that time. The monotonic clock avoids a spurious early or late failure. The file already depends on the Android framework, so the new import adds no dependency.

The start time is taken in setup(). setup() already resets keyPressCount, wrongKeyPressCount and lastKeyCode for each run, so a rerun gets a fresh deadline along with fresh counters. Its comment says only the counters are reset, so I extend it to mention the start time.

The default belongs in init(), next to targetCount = 1 and wrongPressLimit = 1. There timeoutSeconds = 0 means no limit, and the comment listing the defaults gains that item.

A small hasTimedOut() helper keeps the check readable. It returns false whenever timeoutSeconds <= 0, so a zero or negative argument means no limit. Otherwise it compares the elapsed milliseconds with timeoutSeconds * 1000L. The long multiplication keeps a large configured value from overflowing int.

The most delicate part is where the deadline sits in the existing decision block. That block only runs while the result is not FAIL. The wrong-press check comes first so that a later wrong press can still turn a PASS into FAIL. I add the timeout as a third branch after the PASS branch: else if (hasTimedOut()).

The order matters. Once keyPressCount >= targetCount, the PASS branch is taken on every poll that does not first hit the wrong-press limit, so a test that passed before the deadline is never failed by it later. The timeout therefore only fires while the target count is still short. The wrong-press limit keeps priority because it is checked first, and FAIL stays final because the outer guard skips the block.

The comment above the block explains that FAIL is final and PASS is not. I extend it to describe the deadline, since it would otherwise suggest only the two original outcomes.

An example with keyPressTimeout set to 10, targetCount 2 and the default wrongPressLimit of 1. The operator presses the target key once at about three seconds and then nothing. Under the present lines, every poll sees keyPressCount 1 below 2 and wrongKeyPressCount 0 below 1, so the result stays INCOMPLETE indefinitely. Under the new lines, the first poll after ten seconds of elapsed realtime finds hasTimedOut() true and sets FAIL.

A second example has the same settings, but both presses land at four seconds. The poll after the second press sets PASS. Later polls after the ten-second mark take the PASS branch again, so the result stays PASS. With the argument absent, timeoutSeconds is 0, hasTimedOut() always returns false, and every poll behaves exactly as before.

There are a few edge cases. The check runs from the 250 ms timer, so the failure lands up to a quarter second after the exact deadline; that is acceptable for a limit measured in seconds. onKeyDown and onKeyUp stop claiming the target key once the result is no longer INCOMPLETE. After a timeout failure they behave just as they do after a wrong-press failure, which seems right.

The clock runs from setup() whether or not the test is enabled. A subclass that disables key handling until some condition holds probably keeps consuming its time budget while disabled. One of them calls setEnabled(true) from its own setup, so that case is likely unaffected, but suites combining the option with such tests should give them a generous limit.

The results HTML is unchanged. The failure shows through the existing fail_html in the count line. No new string is needed, and overriding getKeyPressCountString keeps its two arguments in the same order.

Tests should pin down several things. With no argument, nothing times out. With a positive limit and too few presses, the result becomes FAIL once the elapsed time passes the limit. Reaching the target count before the deadline stays PASS afterwards. Enough wrong presses still fail the test ahead of the deadline. A zero or negative value disables the limit. Calling setup() again restarts the clock. Buttons whose getKeyPressCountString is overridden need no change, because the formatting call is untouched.

@@ -9,6 +9,7 @@
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.raltevex.androidprodiagnostics.R;
 import com.raltevex.recell.device.android.prodiagnostics.framework.Test;
@@ -48,6 +49,15 @@
      * Set from the checkForHeadset argument and only reported through checkForHeadset.
      */
     public boolean headsetRequired;
+    /**
+     * Seconds allowed, counted from setup, to reach targetCount before the test fails. Zero or
+     * less means no limit. Set from the keyPressTimeout argument.
+     */
+    public int timeoutSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at setup, used to measure timeoutSeconds.
+     */
+    public long startTimeMillis;
 
     public boolean checkForHeadset() {
         return headsetRequired;
@@ -91,10 +101,11 @@
     public void init() {
         super.init();
 
-        // Defaults that setArgument can replace: one correct press passes, and one wrong press
-        // fails.
+        // Defaults that setArgument can replace: one correct press passes, one wrong press
+        // fails, and there is no time limit.
         targetCount = 1;
         wrongPressLimit = 1;
+        timeoutSeconds = 0;
         enabled = true;
     }
 
@@ -176,6 +187,10 @@
                 wrongPressLimit = Argument.getIntegerValue(argument.getValue());
                 return true;
 
+            case "keyPressTimeout":
+                timeoutSeconds = Argument.getIntegerValue(argument.getValue());
+                return true;
+
             default:
                 return super.setArgument(argument);
         }
@@ -189,15 +204,35 @@
         this.targetCount = targetCount;
     }
 
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * True once more than timeoutSeconds have elapsed since setup. Always false when
+     * timeoutSeconds is zero or less.
+     */
+    public boolean hasTimedOut() {
+        if (timeoutSeconds <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTimeMillis >= timeoutSeconds * 1000L;
+    }
+
     @Override
     public void setup() {
         super.setup();
 
-        // Resets the per-run counters only; targetCount and wrongPressLimit keep their configured
-        // values.
+        // Resets the per-run counters and the start of the time limit only; targetCount,
+        // wrongPressLimit and timeoutSeconds keep their configured values.
         keyPressCount = 0;
         wrongKeyPressCount = 0;
         lastKeyCode = -1;
+        startTimeMillis = SystemClock.elapsedRealtime();
     }
 
     @SuppressLint("NewApi")
@@ -221,12 +256,15 @@
 
         // FAIL is final but PASS is not, because the wrong-press limit is checked first on every
         // poll. With targetCount 1 and wrongPressLimit 2, one correct press gives PASS, and two
-        // later wrong presses turn it into FAIL.
+        // later wrong presses turn it into FAIL. The time limit is checked last, so it only fails
+        // a test whose keyPressCount is still below targetCount once timeoutSeconds have passed.
         if (getSystemResult() != TestResult.TestExecutionResult.FAIL) {
             if (wrongKeyPressCount >= wrongPressLimit) {
                 setSystemResult(TestResult.TestExecutionResult.FAIL);
             } else if (keyPressCount >= targetCount) {
                 setSystemResult(TestResult.TestExecutionResult.PASS);
+            } else if (hasTimedOut()) {
+                setSystemResult(TestResult.TestExecutionResult.FAIL);
             }
         }
 
